The poster carousel on the invite screen never moves by itself, and it always opens on the first poster, so the left side stays empty even though the pager is set up to show neighbours on both sides. Users who never swipe may not notice there are other posters to choose from. The carousel should open on a middle poster and advance on its own every few seconds, wrapping round after the last one. It should hold still while the user drags it, and stop while the screen is in the background. A single poster should not move.

Today `initData` prepares `vp_loop` as a carousel. It keeps three pages offscreen, sets a 20 pixel margin and installs `LoopTransformer`, and the comment says the neighbouring pages show at the sides. When `setInviteImgSuc` delivers a non-null list, the adapter is set and nothing else happens. The pager opens at item 0, so there is nothing on its left. After that it moves only if the user swipes. The visual setup promises a rotating showcase, but the behaviour is a static list that starts at its edge.

The cause is plain: nothing picks a starting page and nothing drives the pager. So the work is to choose the first page when the adapter arrives, and to add a timer that moves the pager forward. That timer has to respect the user and the activity lifecycle.

For the timer I will use a `Handler` bound to the main looper and one `Runnable` that is posted with a delay. Each run moves one page forward and posts itself again. I prefer this to a `Timer` or an executor. Those would run on a background thread and need a hop back to the UI thread before touching the pager. A handler needs no extra library, and `removeCallbacks` cancels it cleanly. The delay is a constant of three seconds. That is long enough to read a poster and short enough that the motion gets noticed.

There is an obvious shortcut: make the adapter report a huge count and map positions with a modulo, so the pager scrolls forward forever. I am not taking it. `InviteAdapter` lives elsewhere and probably returns the list size. Changing its count would change how every position maps to an `InviteImgBean`, and the adapter would have to change too. The task is about this screen's behaviour, so wrapping with `(current + 1) % count` and a smooth `setCurrentItem` does the job here. The jump from the last poster back to the first scrolls visibly across the pages in between. I accept that as the price of leaving the adapter alone.

The starting page comes from the adapter's own count, not from `list.size()`. That way the choice stays right even if the adapter counts pages differently from the list. I take `count / 2` and set it without animation, because the user should not watch an opening scroll. With a list of five, the pager opens on index 2, with two posters visible on either side thanks to the offscreen limit. With four it opens on index 2 as well. With two it opens on index 1. With one it stays on index 0. With an empty list it calls `setCurrentItem(0, false)` on an empty adapter, which `ViewPager` ignores.

Next is the user's hand. I register a `ViewPager.SimpleOnPageChangeListener` in `initData` and watch `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I set a `dragging` flag and cancel the pending run. When it comes back to `SCROLL_STATE_IDLE` while that flag is set, I clear it and start a fresh full delay. The flag matters because the automatic scroll also passes through SETTLING and IDLE. Without the flag, every automatic move would restart the timer a second time. Only a settle that follows a drag should trigger the restart. The automatic path posts its own next run.

The lifecycle needs the same care. A runnable that keeps posting itself would keep moving a pager that nobody sees once the user opens the invite record screen or leaves the app. It would also keep the activity referenced through the handler. I add `onResume` and `onPause` overrides that call super first, then set a `foreground` flag and start or stop the carousel. `foreground` starts out false. If the poster list arrives before the first `onResume`, `startAutoScroll` returns without posting, and `onResume` starts the carousel moments later. If the list arrives while the screen is paused, the same thing happens on return. Because `onPause` always removes the callback, no run survives into `onDestroy`, so I do not need a separate destroy hook. This assumes `SuperActivity` leaves these two methods overridable with protected access, as activities normally do. That still has to be checked when building.

`startAutoScroll` is the single gate. It always cancels any pending run first, so calling it twice never stacks two timers. That matters because `onResume`, the end of a drag, a second `setInviteImgSuc` and the runnable itself can all call it. It only posts when the screen is in front, no finger is on the pager, an adapter is set and there are at least two pages. `showNextPoster` checks the adapter and count again before moving. The adapter could in principle be replaced between posts, and a stale run should do nothing rather than divide by zero.

Two more edge cases. A null list still leaves the pager empty, as before, and never starts the timer, since no adapter is set. An empty list sets an adapter with zero pages, and the count check keeps the timer off. If `setInviteImgSuc` is delivered a second time, it sets the new adapter, picks the middle page again and restarts the timer from a clean state.

Nothing a caller passes changes. The screen still reads `invitecode`, `qcode` and `invitecount` from the bundle. It still passes the same three values to the record screen, and it still shares the same link and text. The only outside difference is what the user sees: the pager now opens in the middle and then moves.

Here is a concrete run with five posters and the screen in front. The old lines show index 0 and sit there. The new lines show index 2, and three seconds later move to 3, then 4, then smoothly back to 0, then 1, and so on. If the user grabs the pager at index 4 and drops it on 3, the pending move is cancelled. Once the pager settles, the next move comes a full three seconds later and goes to 4. With one poster, old and new behave the same: index 0, no motion.

A test should pin down several things. The starting item is `count / 2` for counts of one, two and five. Nothing is posted while paused or with fewer than two pages. The item after the last one is 0. A drag cancels the pending run, and a return to idle after that drag posts exactly one new run. A Robolectric test can drive this by advancing the main looper's clock. I also add a comment in `initData` that describes the hold-on-drag behaviour next to the pager setup.

@@ -1,6 +1,8 @@
 package com.lannevan.hsinformation.ui.main.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,26 @@
 
     private InviteP inviteP;
 
+    /**
+     * Time each poster stays in front before the carousel moves on.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the screen is in the foreground, the carousel only moves then.
+     */
+    private boolean foreground = false;
+    /**
+     * Set while the user's finger is on the pager.
+     */
+    private boolean dragging = false;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextPoster();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_courtesy;
@@ -65,6 +87,19 @@
         vp_loop.setOffscreenPageLimit(3);
         vp_loop.setPageMargin(20);
         vp_loop.setPageTransformer(true, new LoopTransformer());
+        // A hand on the pager holds the carousel, letting go starts the wait again.
+        vp_loop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
 
         inviteP = new InviteP(this, this);
         inviteP.getshareimg();
@@ -127,6 +162,56 @@
         // A null list leaves the pager empty.
         if (list != null) {
             vp_loop.setAdapter(new InviteAdapter(this, list, invitecode, qcode));
-        }
+            // Start in the middle so there are posters on both sides.
+            vp_loop.setCurrentItem(vp_loop.getAdapter().getCount() / 2, false);
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Moves to the next poster after a pause, only with two or more posters,
+     * the screen in front and no finger on the pager.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!foreground || dragging || vp_loop.getAdapter() == null
+                || vp_loop.getAdapter().getCount() < 2) {
+            return;
+        }
+        loopHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        loopHandler.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * After the last poster the carousel goes back to the first.
+     */
+    private void showNextPoster() {
+        if (vp_loop.getAdapter() == null) {
+            return;
+        }
+        int count = vp_loop.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (vp_loop.getCurrentItem() + 1) % count;
+        vp_loop.setCurrentItem(next, true);
+        startAutoScroll();
     }
 }
